The link buttons on the about card grow in only once, and that run starts while the card is still being built, before the caller has it to show. A card shown late, or shown a second time, just presents static buttons. Callers should be able to replay the entrance on demand, and to have it play every time the card is shown, off by default. They should also be able to choose its duration and the delay between buttons, with negative values rejected. Cards that use none of this must look and behave as they do today.

The entrance of the link buttons lives entirely inside the loop in addItems. When animated is true, each freshly inflated item gets both scales set to 0, then an animate() chain takes it to full size with a start delay of i times LINK_ANIMATION_DELAY_STEP and a duration of LINK_ANIMATION_DURATION. After that the item is added to its holder. Nothing outside the loop can start that sequence again, and its two numbers are private constants.

The timing of that one run is the real awkwardness. AboutBuilder.build() creates the view and calls build on it, so the animators are started before the caller even receives the card. A ViewPropertyAnimator does not wait for its view to be attached to a window; once started, it runs against the clock. How much of the entrance a user sees therefore depends on how quickly the caller puts the card on screen.

Take a card with three animated links. Under the present lines the delays are 0, 80 and 160 ms, each button takes 300 ms, and the last one is full size roughly 460 ms after the run starts. If the caller shows the card a second later, every button is already at scale 1 and there is no entrance at all. If the same card is taken off screen and shown again, the result is the same, since nothing goes back to scale 0.

The first thing I want is a way to play the run again on an existing card. I pull the body of the animated branch into a private animateItem that takes the item and its index, and let addItems call it. A public playLinksAnimation then walks the children of linksHolder and calls the same helper for each. First run and replay share one definition, so they cannot drift apart in scale, delay or order.

Restarting needs one step that the first run does not. If a run is still going, its animators would carry on writing their own scale values over a reset. So animateItem cancels whatever is in progress before it sets the scales to 0. On a newly inflated item there is nothing to cancel, so that extra call has no effect on the first run, and the item still has scale 0 before holder.addView is reached.

The second thing is playing the entrance whenever the card is shown. The natural hook is onAttachedToWindow, because it fires when the card joins a window and before that window draws it, so the first frame has the buttons at scale 0. A dialog that is dismissed and shown again attaches its content afresh, so it gets a new run each time. A dialog that is merely hidden and unhidden stays attached, and I accept that limit and state in the comment that attaching is what counts.

I consider moving the existing first run to attachment for everybody, which would cure the late-card case without any option. That would change what current callers get, though: a card that is attached twice would suddenly animate twice, and one attached late would start animating where it now stands still. Keeping it behind a boolean that starts as false leaves such cards alone. With the option on, the run begun during construction is simply cancelled and restarted when the card attaches.

Another route is to carry these choices through AboutBuilder, next to the flag that decides whether links animate. That suits a setting fixed at construction, but a replay is an act on a finished card and needs a method on the view in any case. Since the builder hands back the AboutView itself, the caller already holds the right object, and putting the three methods there keeps the feature in one class.

The replay works whether or not the builder asked for animated links. Calling playLinksAnimation, or switching on the on-show option, is already an explicit request, and quietly ignoring it because of an earlier flag would be confusing. A card that starts out with static links can therefore still grow them in later. The action buttons stay out of it, because only the children of linksHolder are visited.

For the timing, the two constants stay as defaults and a pair of fields holds the values in use. With a duration of 200 and a step of 50, the third of three links starts 100 ms after the first and is done at about 300 ms, where the defaults give 160 and 460. A step of 0 makes all buttons grow together. A timing set on a finished card governs the next run; it does not reach into one that is already under way.

Negative values deserve a clear failure. ViewPropertyAnimator throws IllegalArgumentException for a negative duration or start delay, but with the values stored first, that would surface only at the next run, far from the faulty call. A negative step would even pass for the first button, whose delay is 0, and fail on the second. Checking both in the setter puts the exception where the mistake is, and the stored values stay as they were.

There are two quiet cases to cover. The card can be attached, or asked to play, before build has run, when linksHolder is probably still null, so playLinksAnimation returns early then. With no links, the loop has no children to visit and nothing happens. The replay also relies on the grid holding nothing but the link items; the layout resource probably declares it empty, but that has to be checked, because any child placed there would shift the indexes and be animated too.

The existing caller, AboutDialog, builds the card and sets a click listener on the view from getIvProfilePhoto, and neither step is affected. The comments on the two constants do need mending, since 300 ms and 160 ms become the default figures and are no longer the only possible ones. The class comment should also mention the replay, because that is where a caller learns what can be done with the finished card.

A test should pin the default first: build a card with animated links, let the run finish, attach it, and check that the scales remain 1. Then, with the on-show option set, attaching must put every link at scale 0 and bring it back to 1, and a second attachment must do the same. Calling playLinksAnimation in the middle of a run should drop the buttons to 0 and still end at full size. Last come the negative arguments, each alone, and a call on a view that was never built.

@@ -28,17 +28,20 @@
  * The about card that AboutBuilder.build() returns. Callers find its parts by id: app_icon,
  * app_title and app_name (the app section), about_holder_close_btn (the close button; the caller
  * sets its image and click) and actions (the AutoFitGridLayout of action buttons). Parts the
- * builder has no value for are hidden.
+ * builder has no value for are hidden. The link buttons can grow in again once the card is built:
+ * playLinksAnimation does it on demand, setLinksAnimatedOnShow each time the card is shown, and
+ * setLinksAnimationTiming sets the pace.
  */
 public class AboutView extends FrameLayout {
 
     /**
-     * Milliseconds each link button takes to grow from scale 0 to full size.
+     * Default milliseconds each link button takes to grow from scale 0 to full size.
      */
     private static final long LINK_ANIMATION_DURATION = 300;
     /**
-     * Extra start delay per button, in milliseconds: with i as the button's index, the third link
-     * (i = 2) starts 160 ms after the first, and all of them take 300 ms.
+     * Default extra start delay per button, in milliseconds: with i as the button's index, the
+     * third link (i = 2) starts 160 ms after the first, and all of them take 300 ms. Callers can
+     * replace both defaults with setLinksAnimationTiming.
      */
     private static final long LINK_ANIMATION_DELAY_STEP = 80;
 
@@ -55,6 +58,16 @@
     private TextView tvAppName;
     private TextView tvCopyright;
 
+    /**
+     * Timing the next link animation uses, in milliseconds; a run already started keeps its own.
+     */
+    private long linkAnimationDuration = LINK_ANIMATION_DURATION;
+    private long linkAnimationDelayStep = LINK_ANIMATION_DELAY_STEP;
+    /**
+     * Whether the link animation plays each time the card is attached to a window.
+     */
+    private boolean linksAnimatedOnShow = false;
+
     public AboutView(Context context) {
         this(context, null);
     }
@@ -65,6 +78,16 @@
 
     public AboutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This runs before the window first draws the card, so the buttons are already at scale 0
+        // in the first frame. A run begun by build is dropped and started again here.
+        if (linksAnimatedOnShow) {
+            playLinksAnimation();
+        }
     }
 
     /**
@@ -148,6 +171,20 @@
         }
     }
 
+    /**
+     * Starts one button growing from nothing to full size, a little after the one before it.
+     */
+    private void animateItem(View itemView, int index) {
+        // A run still in progress would keep writing its own scale over the zeros set below.
+        itemView.animate().cancel();
+        itemView.setScaleX(0f);
+        itemView.setScaleY(0f);
+        itemView.animate().scaleX(1f).scaleY(1f)
+                .setStartDelay(index * linkAnimationDelayStep)
+                .setDuration(linkAnimationDuration)
+                .start();
+    }
+
     private void addItems(LayoutInflater inflater, ViewGroup holder, List<AboutBuilder.Item> items, boolean animated) {
         // An empty list hides the grid itself, so no blank row of cell space is left in the card.
         if (items.isEmpty()) {
@@ -166,15 +203,9 @@
             itemView.setContentDescription(item.label);
             itemView.setOnClickListener(item.onClickListener);
             if (animated) {
-                // Each button grows from nothing a little after the one before it.
-                itemView.setScaleX(0f);
                 // Both scales are set to 0 before the view is added, so the first frame drawn
                 // shows nothing and the animation grows it from there.
-                itemView.setScaleY(0f);
-                itemView.animate().scaleX(1f).scaleY(1f)
-                        .setStartDelay(i * LINK_ANIMATION_DELAY_STEP)
-                        .setDuration(LINK_ANIMATION_DURATION)
-                        .start();
+                animateItem(itemView, i);
             }
             holder.addView(itemView);
         }
@@ -187,4 +218,46 @@
         // Null before build has run; afterwards always the round view, even when it is hidden.
         return ivProfilePhoto;
     }
+
+    /**
+     * Plays the grow-in animation of the link buttons from the start, whether or not the builder
+     * asked for animated links. A run still in progress is dropped and begun again. Does nothing
+     * before build has run or when the card has no links.
+     */
+    public void playLinksAnimation() {
+        if (linksHolder == null) {
+            return;
+        }
+        // The children stand in the order addItems added them, so a child's index is its link's
+        // index and the buttons follow each other as in the first run.
+        for (int i = 0; i < linksHolder.getChildCount(); i++) {
+            animateItem(linksHolder.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Sets whether the link buttons grow in each time the card is attached to a window, for
+     * example whenever a dialog holding it is shown again after a dismiss. Off by default. On a
+     * card that is already attached it takes effect from the next time.
+     */
+    public void setLinksAnimatedOnShow(boolean animatedOnShow) {
+        linksAnimatedOnShow = animatedOnShow;
+    }
+
+    /**
+     * Sets the pace of the link animation, from the next run on.
+     *
+     * @param duration  milliseconds each button takes to grow to full size
+     * @param delayStep extra start delay per button in milliseconds; 0 grows them all together
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setLinksAnimationTiming(long duration, long delayStep) {
+        // Checked here because the animator would only reject the values once the next run starts.
+        if (duration < 0 || delayStep < 0) {
+            throw new IllegalArgumentException("Link animation timing must not be negative: duration="
+                    + duration + ", delayStep=" + delayStep);
+        }
+        linkAnimationDuration = duration;
+        linkAnimationDelayStep = delayStep;
+    }
 }
